When the Bluetooth printer list is built, a single paired device that reports no name ends the scan early. Printers paired after it never appear, and the generic error dialog still pops up. Any failure while reading paired devices also stacks dialogs: the error dialog, then either the device picker or the "no paired devices" dialog, whose button raises the error dialog again.

The scan should skip devices that have no name and still list every matching printer. A real lookup failure should report its error once and stop, without showing a picker or a second message.

printProcess gathers candidate printers from the adapter's bonded devices. The whole loop sits inside one try. For each device it stores the address at index i and then calls bDevice.getName().trim() twice to test for "POS" or "Razy". Only a match stores name and bD and advances i. The catch hides the progress dialog and calls progress.Diaolg_erro. It does not return, so execution always falls through to the i == 0 check and, when i is not 0, to building the picker.

The weak spot is getName(). The platform can return null for a bonded device whose name has not been resolved. With the current lines, .trim() on that null throws a NullPointerException partway through the loop. Every device after it in iteration order is never looked at, although it may be a perfectly good receipt printer. The exception also lands in the catch, which shows the error dialog as if the whole lookup had failed.

The fall-through makes this worse. Take a bonded set that yields "POS-58", then a device with no name, then "Razy Printer". Today "POS-58" goes to index 0 and i becomes 1. The next device overwrites address[1] and then throws. The catch shows the error dialog, and because i is 1 the picker also opens, offering only "POS-58". The user gets an error and a choice list together, and "Razy Printer" is missing.

A device without Bluetooth at all takes the same path. getDefaultAdapter returns null, getBondedDevices throws, and the catch shows the error dialog. Then i is 0, so Infodialog opens with the "unable to find paired devices" text. Its done button calls Diaolg_erro again. The user sees one failure reported three times. The existing comment above the i == 0 check already admits that both dialogs can appear.

I want two separate behaviours. An unnamed device is not an error. It simply cannot match a name filter, so it should be skipped and the scan should carry on. A genuine exception while reading the adapter is an error. It has already been reported by the catch, so printProcess should return right there. It should not also go on to the no-devices dialog or a picker built from a half-finished scan.

For the unnamed case, I read getName() once into a local, skip with continue when it is null, and run the trim and the two contains tests on that local. The stored name is the same untrimmed value the old code stored. The onClick listener re-tests name[which] with contains and no trim, and it gives the same answer as before. Reading the name once also means the value tested and the value stored cannot differ between two calls.

Another option is a try around each device, so any per-device exception is swallowed. I prefer the explicit skip. The only per-device failure the loop can meet is the missing name, and a blanket per-device catch would also hide a genuinely broken adapter. Stopping the scan on a missing name is what the code does today, and that is exactly the problem being fixed.

While restructuring the loop I also move address[i] = bDevice.getAddress() inside the match branch. Today a non-matching device writes its address into the next free slot, and that slot is only corrected if a later match arrives. The field comment says bD, address and name are parallel arrays sharing one index. With the write inside the branch, address holds only matches, so that comment becomes true. Nothing else in the class reads address, so no caller can tell the difference. The loop comment that described the old overwriting has to be rewritten, and so does the comment above i == 0, which would otherwise still promise a double dialog.

For the catch, adding return after Diaolg_erro is enough. The progress dialog is already hidden there, so no spinner is left behind. With an early return, a mid-scan failure that had already collected some matches no longer shows a partial picker. That loses nothing useful: the lookup itself failed, and once unnamed devices are skipped the catch is reserved for real failures.

Edge cases. All bonded devices unnamed: every one is skipped, i stays 0, and the info dialog appears exactly once, as for any set with no matches. An empty bonded set gives the same result. More than ten matches still stop at the tenth, because the i == 10 break is unchanged and the null check comes before any write. The break also still runs right after an increment, so no write can reach index 10. A name that is only whitespace around "POS" still matches through trim, and it is stored untrimmed as before.

Under the new lines the first example lists both "POS-58" and "Razy Printer" at indexes 0 and 1, shows no error dialog, and lets either be picked. The adapter-less device shows one error dialog and returns. The dialog flow when nothing goes wrong is the same as today. The callers that run printProcess right after printReciept2 with their bill fields pass the same arguments and get the same printing.

A test should feed a bonded set of three devices where the middle one has a null name, and expect two picker entries and no call to Diaolg_erro. A second case should make getBondedDevices throw and check that Diaolg_erro runs once and that neither Infodialog nor the picker opens. A third should cover an all-unnamed set and check that only the info dialog appears.

@@ -110,13 +110,17 @@
         try {
             bAdapter = BluetoothAdapter.getDefaultAdapter();
             Set<BluetoothDevice> pairedDevices = bAdapter.getBondedDevices();
-            // The index i advances only for a matching device. A non-matching device's address is
-            // therefore overwritten by the next device, while name and bD hold matches only.
+            // Only devices whose names pass the filter are stored, so address, name and bD keep
+            // the same index. A paired device that reports no name cannot match and is skipped,
+            // so it no longer ends the scan before the remaining devices are checked.
             for (BluetoothDevice bluetoothDevice : pairedDevices) {
                 bDevice = bluetoothDevice;
-                address[i] = bDevice.getAddress();
-                if ((bDevice.getName().trim().contains("POS")) || (bDevice.getName().trim().contains("Razy"))) {
-                    name[i] = bDevice.getName();
+                String deviceName = bDevice.getName();
+                if (deviceName == null)
+                    continue;
+                if ((deviceName.trim().contains("POS")) || (deviceName.trim().contains("Razy"))) {
+                    address[i] = bDevice.getAddress();
+                    name[i] = deviceName;
                     bD[i] = bDevice;
                     i++;
                 }
@@ -127,11 +131,13 @@
             }
         }
         catch (Exception e){
+            // The failure is reported here once; the scan stops without also showing the
+            // no-devices dialog or a picker built from a partial list.
             progress.HideProgressDialog();
             progress.Diaolg_erro(context);
-        }
-        // This branch also runs after the catch above when nothing matched, so the error dialog
-        // and the info dialog can both appear.
+            return;
+        }
+        // Reached only after a complete scan, so an empty result shows just this dialog.
         if (i == 0) {
             Infodialog(context.getResources().getString(R.string.unableToFindPairedDevices));
             progress.HideProgressDialog();
